The parameters for the write-review screen can say which goods are being reviewed, but nothing about a review the user has already begun. A rating, text or photos entered beforehand have no place in them, so that work cannot travel with the request to open the screen.

Let them optionally carry a rating, text and ordered photo paths, and survive parcelling. A reader should be able to ask whether there is anything to restore: whitespace alone does not count, a negative rating means none, and missing text or photos read as empty. Photo lists should be isolated from outside changes. Existing callers must keep working, with nothing prefilled.

Today these parameters carry an order id, a goods id, an order goods id and an optional goods model. That identifies the subject of the review and says nothing about its content. If a user has picked a rating or typed a few words somewhere else, the caller has nowhere to put them. The gap is in the data this class carries, so this is where it has to be closed before any screen can make use of it.

The content I want to add is a rating, a text and a list of photo paths. The goods model might look like a natural home for them, but it describes the goods, and it may be null. A draft would then depend on the model being set, and one that started without a model would be lost. Keeping the three values beside the ids makes them independent of whether a goods model is present.

I also considered a separate Parcelable class for the draft, held here as a single nullable field in the way the goods model is. That would be tidy if several screens shared it, but for three values it brings another type, another CREATOR and another null state that every reader has to handle. Plain fields follow the way the ids are already stored and written, so I prefer them.

Existing construction must stay as it is. Callers create the object from the three ids and then may set the goods model, and the presenter reads the ids back. I therefore leave the public constructor's signature alone and give each new field an initial value: rating 0, empty text and an empty list. Field initialisers run for the Parcel constructor too, so there is a real list in place before anything is read into it.

I name the zero rating NO_DRAFT_RATING so that a reader does not have to guess what it means. The setter raises anything below it to that value, because a negative rating has no sensible reading other than none. I do not impose an upper bound: the top of the scale is a rule of the review screen, and nothing in this class tells me what it is. The screen probably limits it already, though that still has to be checked when it starts to use the value.

For the text, null and empty mean the same thing to a screen that fills an input, so the setter turns null into an empty string and the getter always returns something usable. I keep whitespace exactly as given, since trimming what a user typed would alter their work. Only the question of whether a draft exists looks past the whitespace. Text made of spaces alone is therefore still carried, but it does not by itself count as something to restore.

The photo list needs more care because lists are mutable. If I kept the caller's list, a later add or clear on it would silently change the parameters. The setter builds a new list and copies the entries in, and the getter returns an unmodifiable view. Because the setter assigns a fresh list before copying, passing the getter's own result back in is safe as well: that view still wraps the old list, so its entries are there to copy. Order and duplicates are preserved, as the order of photos is part of what the user chose. Paths also keep the parcel small compared with carrying the images themselves.

Parcelling is where a mistake would hurt, because values are matched only by position. I write the rating, the text and the paths after the goods model, and read them in the same order after the model has been read. The existing fields keep their positions and only the tail grows. I use readStringList to fill the list that the initialiser has already created, which keeps the field non-null. The comments that speak of four own fields also need to mention the draft, or they would mislead the next person to touch the order.

Take a caller that starts with order "9001", goods 1001 and order goods 90011, with a rating of 4, the text "Nice fabric" and the paths "a.jpg" and "b.jpg". Under the present lines only the ids and the goods model can be supplied and parcelled, so the other values are left behind. Under the new lines a round trip gives back 4, "Nice fabric" and both paths in that order, and hasDraft returns true.

Now take the same ids with a rating of -1, a text of two spaces and null for the photos. The getters return 0, the two spaces and an empty list, and hasDraft returns false. An object built from the ids alone also answers false, with an empty text in place of the two spaces. So a screen can ask one question before it decides to restore anything, instead of repeating the three conditions.

Tests should pin down the parcel round trip first, both with a full draft and with none, and with the goods model set and unset, since the draft now follows it in the parcel. They should also cover each part alone making hasDraft true, negative ratings, null text and null photos. For the list, one case should change the source after setting it and expect no effect, and another should pass the getter's result back to the setter and expect the same paths.

What remains outside this class is the use of the draft. A caller has to fill it and the screen has to read it, and until then behaviour stays as it is because the draft is empty. I think that is the right division: WriteReviewViewParams offers a place for the content, and the screen decides how to show it.

@@ -2,7 +2,9 @@
  * Carries the order id, goods id, order goods id and an optional goods model for the review
  * screen, and flattens them into a Parcel after the base class's own fields. The public
  * constructor fills only the three ids; the goods model stays null until setReviewGoods is called,
- * and the Parcel constructor, reached through CREATOR, restores all four.
+ * and the Parcel constructor, reached through CREATOR, restores all four. A draft of the review
+ * (rating, text and photo paths) may travel along; it is empty until filled through its setters,
+ * and it is written and restored after those four.
  */
 package com.selritix.jollychic.ui.account.review.writereview.model;
 
@@ -11,6 +13,10 @@
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 import com.selritix.jollychic.ui.account.review.model.OrderReviewGoodsModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters passed to the write-review view.
@@ -25,6 +31,17 @@
      * through the Parcel as well.
      */
     private OrderReviewGoodsModel reviewGoods;
+
+    /**
+     * Rating of a draft in which none has been chosen yet.
+     */
+    public static final int NO_DRAFT_RATING = 0;
+    private int draftRating = NO_DRAFT_RATING;
+    private String draftContent = "";
+    /**
+     * Never null; the setter copies the list it is given.
+     */
+    private List<String> draftPhotoPaths = new ArrayList<>();
 
     //~ Constructors
 
@@ -68,17 +85,60 @@
         this.reviewGoods = reviewGoods;
     }
 
+    //~ Draft of the review
+
+    public int getDraftRating() {
+        return draftRating;
+    }
+
+    public void setDraftRating(int draftRating) {
+        this.draftRating = Math.max(draftRating, NO_DRAFT_RATING);
+    }
+
+    public String getDraftContent() {
+        return draftContent;
+    }
+
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent == null ? "" : draftContent;
+    }
+
+    /**
+     * Returns a read-only view, in the order in which the photos were given.
+     */
+    public List<String> getDraftPhotoPaths() {
+        return Collections.unmodifiableList(draftPhotoPaths);
+    }
+
+    public void setDraftPhotoPaths(List<String> draftPhotoPaths) {
+        this.draftPhotoPaths = new ArrayList<>();
+        if (draftPhotoPaths != null) {
+            this.draftPhotoPaths.addAll(draftPhotoPaths);
+        }
+    }
+
+    /**
+     * Whether there is anything to restore; text of whitespace alone does not count.
+     */
+    public boolean hasDraft() {
+        return draftRating != NO_DRAFT_RATING || !draftContent.trim().isEmpty()
+                || !draftPhotoPaths.isEmpty();
+    }
+
     //~ Methods for/from SuperClass/Interface
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields go first and the four own fields follow in a fixed order, which the
+        // The base fields go first, then the four own fields and the three of the draft, which the
         // Parcel constructor below must read back in exactly the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.orderId);
         dest.writeInt(this.goodsId);
         dest.writeInt(this.orderGoodsId);
         dest.writeParcelable(this.reviewGoods, flags);
+        dest.writeInt(this.draftRating);
+        dest.writeString(this.draftContent);
+        dest.writeStringList(this.draftPhotoPaths);
     }
 
     protected WriteReviewViewParams(Parcel in) {
@@ -89,6 +149,9 @@
         // The model's class loader is passed so the Parcel can instantiate that class when reading
         // it back.
         this.reviewGoods = in.readParcelable(OrderReviewGoodsModel.class.getClassLoader());
+        this.draftRating = in.readInt();
+        this.draftContent = in.readString();
+        in.readStringList(this.draftPhotoPaths);
     }
 
     public static final Parcelable.Creator<WriteReviewViewParams> CREATOR = new Parcelable.Creator<WriteReviewViewParams>() {
